Code that turns a stored MessageType ordinal back into a constant, such as a chat list resolving a row's kind each time it draws, has only values()[i], which copies the constant array on every call. Offer a lookup that allocates nothing and gives the same results.

MessageType has ten constants, and the comment above it already treats their order as meaningful through ordinal(). Code that stores a message's kind as an int, probably a list adapter's view type, has to turn it back into a constant. The enum gives it only values(). Java defines values() to return a fresh copy of the constant array each time, so every lookup allocates a ten-element array that becomes garbage at once. On a path that runs once per visible row while scrolling, that is steady allocation for a value that never changes.

The fix belongs inside the enum. A private static final array filled once from values(), with a static fromOrdinal(int) that indexes into it, costs one allocation when the class loads and none after that. Each caller could cache values() itself, but then every call site repeats the same trick and might hand its array to code that changes it. A map from int to constant would be heavier than plain array indexing. Keeping the array private means nothing outside can reorder or overwrite the shared copy. The new method is public because callers have to call it by name.

The results must match values()[ordinal] exactly. fromOrdinal(3) gives MessageMedia, just as values()[3] does, but without the copy. fromOrdinal(9) gives Yf_Wait. fromOrdinal(10) and fromOrdinal(-1) throw ArrayIndexOutOfBoundsException, as values()[10] and values()[-1] do today, so callers see the same failure for bad input. I keep that behaviour rather than quietly falling back to MessageNormal, which would hide bugs. The constant list, the constructor default of MessageNormal and everything else in the bean stay as they are.

I extend the ordering comment to say that the lookup uses the same order. A test should loop over every constant and check that fromOrdinal(t.ordinal()) returns t. It should also check that an ordinal equal to the number of constants throws.

@@ -133,7 +133,7 @@
     }
     /**
      * Constant order fixes ordinal() and compareTo results, so reordering or inserting constants
-     * changes those values.
+     * changes those values, and fromOrdinal(int) maps an ordinal back using the same order.
      */
     public enum MessageType{
         MessageNormal,
@@ -144,6 +144,20 @@
         TopTip,
         Yf_Normal, Yf_Button, Yf_Answer, Yf_Wait;
 
+        /**
+         * values() hands back a fresh copy on every call, so the constants are read once and
+         * shared here; the array never leaves this enum, so it cannot be changed from outside.
+         */
+        private static final MessageType[] VALUES = values();
+
+        /**
+         * Same result as values()[ordinal] without copying the array, for callers that turn a
+         * stored ordinal back into a type many times, such as once per row of a list. An ordinal
+         * outside the constants throws ArrayIndexOutOfBoundsException, as values()[ordinal] does.
+         */
+        public static MessageType fromOrdinal(int ordinal) {
+            return VALUES[ordinal];
+        }
     }
     public MessageItemB() {
         messageType = MessageType.MessageNormal;
